The detail tests only prove the favourite rule, the booking link and the back behaviour on one screen each, even though there are four detail screens reached from four lists. Favourites, back and reserve are only exercised on hotels or promotions, so a regression on the voyage or réveillon screens would go unnoticed. It is also never checked that two different items become separate favourites, or that reserve starts exactly one page. The suite should hold every detail screen to the same rules, so that a change to the shared screen code cannot break one list quietly.

Today the test class reaches each detail screen the way a user does, through open, which starts MainActivity, shows a list from the menu, taps a position and replays the started intent into the expected detail class. Only aTapInEachListOpensItsDetail walks all four lists: hotels, promotions, voyages and réveillon. It does so with a local table, lists, whose rows hold the menu item, the detail class, and the title, price, image name and description of the item at position 1.

The other three tests each pick one screen. The favourite test opens hotel 0. The reserve test opens promotion 0. The back test opens hotel 0 twice, once for each way of going back. Every detail activity is cast to DetailHotel, so DetailPromo, DetailVoyage and DetailRev are probably subclasses that share the favourite button, the reserve button, the row container and the back handling. That sharing is why the gap matters. A subclass can override or break any of these, and nothing outside the hotel screen would catch it.

The favourite test has a second blind spot. It shows that one item cannot be added twice. It never shows that a different item still can be. If the storage compared the wrong thing, for example if it stored only the first favourite, or matched on something every item shares, the test would still pass. The check "added once" only means something when a second, distinct item is accepted alongside the first.

The reserve test reads the next started activity and builds HotelWebView from it directly. It never checks that the intent names HotelWebView, and it never checks that one tap starts only one activity. The back test does check for a single MainActivity intent, but only on the hotel screen.

My plan is to lift the table out of aTapInEachListOpensItsDetail into a class-level LISTS constant, keeping its columns and values as they are. The tests that want to cover every screen can then loop over the same rows. Copying the table into each test would let the copies drift apart. Only the first two columns matter for favourites, back and reserve, but one table keeps each screen's class next to its menu item. The comment that explains the columns moves with the table. aTapInEachListOpensItsDetail then loops over LISTS and its assertions stay as they are.

For favourites I add two small helpers. tapFavourite taps R.id.buttonFloat, answers the dialog with the given button and returns favoris(). latestDialogShows tells whether the latest dialog contains a given string. The existing favourite test keeps every check it has: cancel leaves 0, the first OK gives 1 and shows ajouterfav, and the second OK stays at 1 and shows dejafav. It just reads shorter.

A new test, eachItemIsItsOwnFavourite, first adds hotel 0. It then walks LISTS at position 1 and applies the whole rule on each screen. Cancel keeps the running count, the first OK raises it by one with ajouterfav, and a second OK leaves it with dejafav. Finally it opens hotel 0 again from the menu and expects dejafav with the count unchanged. The expected total after the loop is 1 + 4 = 5. On the reopened hotel 0 the count must stay at 5. Hôtel Opéra, hotel 1, must have raised it from 1 to 2, which proves that the hotel list holds two distinct favourites.

This rests on the stored favourites probably being told apart by something item-specific, such as the title. The four titles in the table all differ. If the storage keyed only on the position, promotion 1 would clash with hotel 1 and this test would fail. I think that would be a genuine bug, since the user sees different items.

For reserve I move the web view lookup into a bookingPage helper. It taps R.id.reserve and asserts that the started intent's component is HotelWebView. It asserts that no second activity follows, builds the web view activity and returns the last loaded URL. The comment about the WebView being the first child of android.R.id.content moves into the helper with the lookup.

The existing reserve test then asserts the same promo-tozeur URL through the helper. It gains the component and single-start checks along the way. A new test taps reserve on the item at position 1 of every list. It requires a non-null page that starts with the booking prefix the promotion link already uses. I don't pin the full URLs for the other lists, because only the promotion link is known here. The prefix still catches a screen that loads nothing, or that loads the image or detail address instead of the booking link.

The back test becomes a loop over LISTS around the existing loop over the two ways. It uses position 0 as before, so the hotel runs are exactly the ones that exist today. All four lists should have an item at position 0, since each of them has one at position 1.

Each assertion gets a label such as "DetailRev, way 1", so a failure names the screen and the way. The checks stay as they are: every row ends at a scale of 0, exactly one MainActivity intent is started, and after destruction and a minute of idling the interstitial field is null. ReflectionHelpers.getField walks up the class hierarchy, so reading interstitial on a subclass instance should still find the field declared on the shared screen. That is probably where it lives, and the test would flag it at once if not.

Edge cases. The favourites database lives in the Robolectric application, so it probably starts empty for each test and persists across the several activities one test opens. That is what makes the running count meaningful. Each call to open starts a fresh MainActivity, so intents from one iteration do not leak into the next. The shadow queues are per activity, so reading getNextStartedActivity on one detail cannot see another's intents.

The View import is no longer needed by the favourite test once the button is reached inside the helper. That is only an unused import, so I leave it alone.

No check is dropped or weakened. Every assertion in the current tests survives, either where it is or inside a helper. The new ones only add screens and conditions.

@@ -47,6 +47,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+
+	/**
+	 * One row per list shown from the menu. Columns: menu item, expected detail class, title, price,
+	 * image name and description, all for the item at position 1, the second in its list; for
+	 * hotels that is Hôtel Opéra.
+	 */
+	private static final Object[][] LISTS = {
+			{ R.id.menu_hotels, DetailHotel.class, "Hôtel Opéra", "185.500", "hotel-opera", "Suite avec vue sur l’Opéra Garnier" },
+			{ R.id.menu_promotions, DetailPromo.class, "Séjour à Djerba", "450.000", "promo-djerba", "Une semaine en all inclusive, -20 %" },
+			{ R.id.menu_voyages, DetailVoyage.class, "Croisière en Méditerranée", "1450.000", "voyage-croisiere", "Huit jours de Tunis à Barcelone" },
+			{ R.id.menu_reveillon, DetailRev.class, "Réveillon à Sousse", "275.000", "rev-sousse", "Deux nuits et dîner du 31 décembre" } };
 
 	/**
 	 * Taps an item of a list shown from the menu and opens the detail screen it starts.
@@ -77,17 +88,45 @@
 		return count;
 	}
 
+	/**
+	 * Taps the favourite button of a detail screen, answers its dialog with the given button and
+	 * returns the number of favourites stored afterwards.
+	 */
+	private static int tapFavourite(Activity detail, int answer) {
+		detail.findViewById(R.id.buttonFloat).performClick();
+		clickDialogButton(detail.getString(answer));
+		return favoris();
+	}
+
+	/**
+	 * Tells whether the latest dialog shows the given string.
+	 */
+	private static boolean latestDialogShows(Activity detail, int text) {
+		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(text)) != null;
+	}
+
+	/**
+	 * Taps reserve on a detail screen, checks that exactly one booking page is started and returns
+	 * the URL that page loads.
+	 */
+	private static String bookingPage(Activity detail) {
+		detail.findViewById(R.id.reserve).performClick();
+
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(HotelWebView.class.getName(), intent.getComponent().getClassName());
+		// A single tap must start a single page.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		Activity web = Robolectric.buildActivity(HotelWebView.class, intent).setup().get();
+		// HotelWebView's only content view is the WebView, so it is the first child of
+		// android.R.id.content.
+		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void aTapInEachListOpensItsDetail() throws Exception {
 		serversUp(true);
-		// Columns: menu item, expected detail class, title, price, image name and description, all
-		// for the item at position 1, the second in its list; for hotels that is Hôtel Opéra.
-		Object[][] lists = {
-				{ R.id.menu_hotels, DetailHotel.class, "Hôtel Opéra", "185.500", "hotel-opera", "Suite avec vue sur l’Opéra Garnier" },
-				{ R.id.menu_promotions, DetailPromo.class, "Séjour à Djerba", "450.000", "promo-djerba", "Une semaine en all inclusive, -20 %" },
-				{ R.id.menu_voyages, DetailVoyage.class, "Croisière en Méditerranée", "1450.000", "voyage-croisiere", "Huit jours de Tunis à Barcelone" },
-				{ R.id.menu_reveillon, DetailRev.class, "Réveillon à Sousse", "275.000", "rev-sousse", "Deux nuits et dîner du 31 décembre" } };
-		for (Object[] list : lists) {
+		for (Object[] list : LISTS) {
 			DetailHotel detail = open((Integer) list[0], 1, (Class<?>) list[1]);
 
 			assertEquals(list[2], row(detail, R.id.row_name));
@@ -104,23 +143,43 @@
 	public void favouritesAreAddedOnceAndOnlyOnAccept() throws Exception {
 		serversUp(true);
 		DetailHotel detail = open(R.id.menu_hotels, 0, DetailHotel.class);
-		View favourite = detail.findViewById(R.id.buttonFloat);
 
 		// Cancel must add nothing, OK adds one row and shows ajouterfav, and a second OK leaves
 		// the count at 1 and shows dejafav instead.
-		favourite.performClick();
-		clickDialogButton(detail.getString(android.R.string.cancel));
-		assertEquals(0, favoris());
-
-		favourite.performClick();
-		clickDialogButton(detail.getString(android.R.string.ok));
-		assertEquals(1, favoris());
-		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.ajouterfav)));
-
-		favourite.performClick();
-		clickDialogButton(detail.getString(android.R.string.ok));
-		assertEquals(1, favoris());
-		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.dejafav)));
+		assertEquals(0, tapFavourite(detail, android.R.string.cancel));
+
+		assertEquals(1, tapFavourite(detail, android.R.string.ok));
+		assertTrue(latestDialogShows(detail, R.string.ajouterfav));
+
+		assertEquals(1, tapFavourite(detail, android.R.string.ok));
+		assertTrue(latestDialogShows(detail, R.string.dejafav));
+	}
+
+	@Test
+	public void eachItemIsItsOwnFavourite() throws Exception {
+		serversUp(true);
+		assertEquals(1, tapFavourite(open(R.id.menu_hotels, 0, DetailHotel.class), android.R.string.ok));
+
+		// The item at position 1 of every list is a new favourite, whatever list it comes from, and
+		// the rule holds on each screen: cancel adds nothing, the first OK adds one row and shows
+		// ajouterfav, the next OK adds none and shows dejafav.
+		int expected = 1;
+		for (Object[] list : LISTS) {
+			DetailHotel detail = open((Integer) list[0], 1, (Class<?>) list[1]);
+			assertEquals(list[2] + " cancelled", expected, tapFavourite(detail, android.R.string.cancel));
+
+			expected++;
+			assertEquals(list[2] + " accepted", expected, tapFavourite(detail, android.R.string.ok));
+			assertTrue(list[2] + " added", latestDialogShows(detail, R.string.ajouterfav));
+
+			assertEquals(list[2] + " accepted again", expected, tapFavourite(detail, android.R.string.ok));
+			assertTrue(list[2] + " already there", latestDialogShows(detail, R.string.dejafav));
+		}
+
+		// Opening the first hotel again from the menu finds it already stored.
+		DetailHotel again = open(R.id.menu_hotels, 0, DetailHotel.class);
+		assertEquals(expected, tapFavourite(again, android.R.string.ok));
+		assertTrue(latestDialogShows(again, R.string.dejafav));
 	}
 
 	@Test
@@ -129,47 +188,56 @@
 		// Position 0 of the promotions is Week-end à Tozeur, whose link is the expected page.
 		DetailHotel detail = open(R.id.menu_promotions, 0, DetailPromo.class);
 
-		detail.findViewById(R.id.reserve).performClick();
-
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		Activity web = Robolectric.buildActivity(HotelWebView.class, intent).setup().get();
-		// HotelWebView's only content view is the WebView, so it is the first child of
-		// android.R.id.content.
-		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://feeds.example/book/promo-tozeur", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("http://feeds.example/book/promo-tozeur", bookingPage(detail));
+	}
+
+	@Test
+	public void reserveOpensABookingPageFromEveryList() throws Exception {
+		serversUp(true);
+		// Every detail screen must start one booking page that loads a link from the feed's
+		// booking pages.
+		for (Object[] list : LISTS) {
+			String page = bookingPage(open((Integer) list[0], 1, (Class<?>) list[1]));
+			assertNotNull(list[2] + " has a booking page", page);
+			assertTrue(list[2] + " books on the feed", page.startsWith("http://feeds.example/book/"));
+		}
 	}
 
 	@Test
 	public void backShrinksTheRowsAndOpensTheMainScreenOnce() throws Exception {
 		serversUp(true);
-		for (int way = 0; way < 2; way++) {
-			DetailHotel detail = open(R.id.menu_hotels, 0, DetailHotel.class);
-			// Way 0 taps the drawer indicator; way 1 presses back twice, 50 ms apart, and must
-			// still start the main screen only once.
-			if (way == 0) {
-				detail.findViewById(R.id.drawer_indicator).performClick();
-			} else {
-				detail.onBackPressed();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				detail.onBackPressed();
+		// Every detail screen, opened on the item at position 0 of its list, goes back both ways.
+		for (Object[] list : LISTS) {
+			for (int way = 0; way < 2; way++) {
+				DetailHotel detail = open((Integer) list[0], 0, (Class<?>) list[1]);
+				String where = ((Class<?>) list[1]).getSimpleName() + ", way " + way;
+				// Way 0 taps the drawer indicator; way 1 presses back twice, 50 ms apart, and must
+				// still start the main screen only once.
+				if (way == 0) {
+					detail.findViewById(R.id.drawer_indicator).performClick();
+				} else {
+					detail.onBackPressed();
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+					detail.onBackPressed();
+				}
+				// Two seconds lets the row animations finish; every row must end with a horizontal
+				// scale of 0.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+				ViewGroup rows = (ViewGroup) detail.findViewById(R.id.row_container);
+				for (int i = 0; i < rows.getChildCount(); i++) {
+					assertEquals(where, 0f, rows.getChildAt(i).getScaleX(), 0f);
+				}
+				assertEquals(where, MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+				// Exactly one MainActivity intent is expected, so nothing may follow it.
+				assertNull(where, shadowOf(detail).getNextStartedActivity());
+
+				InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+				// After destruction and a minute of delayed work, the field named interstitial must
+				// be null.
+				assertNull("no ad after the screen is gone: " + where, ReflectionHelpers.getField(detail, "interstitial"));
 			}
-			// Two seconds lets the row animations finish; every row must end with a horizontal
-			// scale of 0.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-			ViewGroup rows = (ViewGroup) detail.findViewById(R.id.row_container);
-			for (int i = 0; i < rows.getChildCount(); i++) {
-				assertEquals(0f, rows.getChildAt(i).getScaleX(), 0f);
-			}
-			assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-			// Exactly one MainActivity intent is expected, so nothing may follow it.
-			assertNull(shadowOf(detail).getNextStartedActivity());
-
-			InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-			// After destruction and a minute of delayed work, the field named interstitial must be
-			// null.
-			assertNull("no ad after the screen is gone", ReflectionHelpers.getField(detail, "interstitial"));
 		}
 	}
 }
